Solid item parts drawn through the flush path come out flat. Their colour is scaled only by block and sky light, so every side of a model under the same light gets the same brightness and its shape is hard to read. The way each face is turned plays no part, although models supply normals.

Let a caller ask for directional shading on this path: choose where the light comes from and how bright faces turned away from it stay. Emissive parts and the submit path must not be affected, and callers that do not ask for it must get exactly the colours they get today.

The flush path picks one factor per vertex, `emissive ? 1f : lightShade(p)`, and multiplies the colour by it. For solid parts that factor ends in a clamp between 0.26 and 1.0 computed from a brightness out of 15, so it says how much light reaches the vertex and nothing about which way the surface is turned. Two faces of one item nearly always carry the same light coordinates, so they get the same factor and a box reads as a silhouette filled with texture.

The information needed to do better is already collected. The class captures a normal for each vertex, and by the time it arrives it has been through the model's pose, just as the position has. The flush path simply does not consult it. So the gap is a missing term in the shade, and nothing new has to be asked of the models that write into the collector.

The term I want is the usual diffuse one: the cosine between the normal and the direction towards the light, floored at zero, blended with an ambient share that a face keeps even when turned away. Written out, the factor is ambient plus one minus ambient times that cosine. It never exceeds one, so it can only darken what the light shade already gives, and with a positive ambient it never takes a face to black by itself.

One question is where the choice should live. A further parameter on `flushToGeometry` would work, but it already takes a texture and an emissive flag, and four more floats on every call would be clumsy for something that is normally decided once per view. Putting the light on the collector fits better: it is set once, then any number of fills are flushed under it. The item renderer creates its collectors close to where it flushes them, so setting the light there is convenient, and `setDiffuseLight` returns the collector so it can follow the constructor directly.

Always-on shading with a fixed direction would be smaller still, but I reject it. The item renderer flushes its solid parts and block parts today with no say in the matter, and their look would shift without anyone choosing it. The right direction also depends on the space the pose puts things in, which probably differs between a slot in a screen and an item in the hand. Only the caller knows that, so the default has to be no directional shading at all.

For that default I do not need a separate flag. An ambient share of 1 means a face turned away keeps everything, which is the same as no diffuse light, so the field starts at `1f` and `diffuseShade` returns exactly `1f` before looking at the normal. The product with `lightShade(p)` is then the same float as before, and the truncated colour values cannot drift by a step. Returning early also means an odd normal, which is harmless on this path today, stays harmless for callers who never set a light.

Take a solid vertex with red 200 under full light, where `lightShade` gives 1. Under the present code the red written is 200 whichever way the face points. With a light set from (0, 1, 0) and an ambient share of 0.5, a face whose normal is (0, 1, 0) has a cosine of 1, a factor of 1, and still writes 200. A face whose normal is (1, 0, 0) has a cosine of 0, a factor of 0.5, and writes 100. A downward face has a negative cosine, which is floored, so it also writes 100.

In the dark the two terms multiply. With a brightness of 0 the light shade is 0.26, so the same red comes out near 52 today, and near 26 on the side face once that light is set. That is darker than the 0.26 floor alone allows, and I think it is correct: the floor belongs to the light level, and the ambient share is the caller's control over how far facing may lower it. Clamping the product back to 0.26 would erase the shape exactly where it is hardest to see.

Lengths need care on both sides. Callers should be able to pass any direction, so (0, 2, 0) must behave as (0, 1, 0), and the setter normalises it once. A direction with practically no length points nowhere, and I let it switch the diffuse light off, which also gives callers a way back. On the vertex side a scaled pose may leave a normal that is not of unit length, so `facing` divides by the length, and answers 1 when there is no usable length, including a NaN one. Such a vertex falls back to the light shade alone.

Emissive parts stay out of this. They take the `1f` branch of the same expression, so a light set on a collector that is flushed as emissive has no effect. The submit path should stay out too: it hands the vertices to a render type, which probably does its own lighting from the normals, and baking a second shade into the colour would darken them twice. I say so in its comment, because a caller may well set a light and then submit.

Lifetime is the remaining decision. The collector empties itself after each use so it can be filled again, and it would be surprising if the light vanished along with the vertices after the first flush. `clear` therefore leaves it alone, and the comments on the setter and on `clear` both state that. One limit is worth accepting: the flush draws both sides of a quad with a single colour, so a back face seen through a gap shows the shade of its front.

A test should pin the untouched default first, by comparing flushed colours for several normals with no light set. Then it should check the 200 and 100 values above, that a longer direction gives the same result, that an emissive flush ignores the light, that a second fill still uses it, and that a zero direction restores the plain light shade. An ambient share outside 0 to 1 should act as the nearest bound.

@@ -3,8 +3,9 @@
  * pipeline or SyneNorGeometry. Models call addVertex with their pose (the default method turns it
  * into the three-float form) and then set colour, uv, overlay, light and normal on the vertex just
  * started. submit replays the copy into the collector for one render type; flushToGeometry draws it
- * as one textured quad mesh with the block-style light shade baked into the colour. Both empty the
- * collector, so one instance can be filled again.
+ * as one textured quad mesh with the block-style light shade baked into the colour, and on request
+ * a directional shade taken from the normals as well (setDiffuseLight). Both empty the collector,
+ * so one instance can be filled again.
  */
 package net.synenor.client.compat;
 
@@ -43,13 +44,47 @@
             this.y = y;
             this.z = z;
         }
+
+        /**
+         * Cosine between the normal and the unit direction (dx, dy, dz), 0 when turned away. A
+         * normal without a usable length counts as facing the direction.
+         */
+        float facing(float dx, float dy, float dz) {
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (!(length > 1.0E-4F)) return 1f;
+            return Math.max(0f, (nx * dx + ny * dy + nz * dz) / length);
+        }
     }
 
     private final List<Vertex> vertices = new ArrayList<>();
     /** The vertex the set calls apply to; null until the first addVertex. */
     private Vertex current;
+    /** Unit direction towards the diffuse light, in the space of the posed normals. */
+    private float diffuseX, diffuseY = 1f, diffuseZ;
+    /** Share of the brightness a face turned away from the light keeps; 1 means no diffuse light. */
+    private float diffuseAmbient = 1f;
 
     public ExtractedModelVertices() {}
+
+    /**
+     * Makes flushToGeometry darken solid quads by how far they turn away from a light. (x, y, z)
+     * points towards the light in the same space as the posed normals and may have any length;
+     * ambient (0..1) is the share of the brightness left on faces turned away. A zero direction or
+     * an ambient of 1 switches the diffuse light off, which is how a collector starts. The setting
+     * outlives submit and flushToGeometry.
+     */
+    public ExtractedModelVertices setDiffuseLight(float x, float y, float z, float ambient) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0E-4F) {
+            diffuseAmbient = 1f;
+            return this;
+        }
+        diffuseX = x / length;
+        diffuseY = y / length;
+        diffuseZ = z / length;
+        diffuseAmbient = Mth.clamp(ambient, 0f, 1f);
+        return this;
+    }
 
     @Override
     public VertexConsumer addVertex(float x, float y, float z) {
@@ -111,7 +146,8 @@
     /**
      * Replays the captured vertices into the collector's buffer for type. The positions are
      * already posed, so they are submitted with an identity pose; the list is copied first because
-     * the collector runs the geometry later.
+     * the collector runs the geometry later. The diffuse light is not applied here: the normals go
+     * along, and lighting them is left to the render type.
      */
     public void submit(SubmitNodeCollector collector, RenderType type) {
         if (vertices.isEmpty()) return;
@@ -133,6 +169,7 @@
      * Draws the captured quads through SyneNorGeometry with texture. Solid parts are blended,
      * depth-writing and shaded by their light like the dominion blocks (the brighter channel mapped
      * from 0..15 onto 0.26..1); emissive parts are additive, unshaded and leave depth alone. A
+     * diffuse light set with setDiffuseLight darkens solid parts further by how they face it. A
      * trailing partial quad is dropped. The state is put back to opaque, depth-writing and
      * untextured afterwards, as the dominion batches do.
      */
@@ -145,7 +182,7 @@
         BufferBuilder buffer = SyneNorGeometry.begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
         for (int i = 0; i < count; i++) {
             Vertex p = vertices.get(i);
-            float shade = emissive ? 1f : lightShade(p);
+            float shade = emissive ? 1f : lightShade(p) * diffuseShade(p);
             buffer.addVertex(p.x, p.y, p.z)
                     .setUv(p.u, p.v)
                     .setColor(Mth.clamp((int) (p.r * shade), 0, 255), Mth.clamp((int) (p.g * shade), 0, 255),
@@ -179,6 +216,13 @@
         return Mth.clamp(0.26F + 0.74F * (bright / 15.0F), 0.26F, 1.0F);
     }
 
+    /** 1 for a face turned to the diffuse light or when none is set, down to the ambient share. */
+    private float diffuseShade(Vertex p) {
+        if (diffuseAmbient >= 1f) return 1f;
+        return diffuseAmbient + (1f - diffuseAmbient) * p.facing(diffuseX, diffuseY, diffuseZ);
+    }
+
+    /** Forgets the vertices only; the diffuse light stays for the next fill. */
     private void clear() {
         vertices.clear();
         current = null;
